The edit-signature tests can only ever drive the mapper of a module's first function, because the helper that builds the action always picks the function at position 0. This misses a real case: a module declaring several functions, where the user edits one that is not first. Nothing checks that such a rewrite touches only that function's declaration, or that the duplicate-name check rejects the first function's name. The helper should accept which function to open, existing tests should keep working unchanged, and cases for editing the second function should be added.

Today editAction writes the module, loads it, and builds a stub XQueryMapperView whose mapper model is created as new XQueryMapperModel(xqModel, xqModel.getFunctions().get(0)). Every test therefore edits the first declared function. The one test with two functions, functionNameThePanelRefusesIsAnError, only uses local:g to make the name "g" taken while it edits local:f. Nothing covers the reverse: opening the panel on local:g and changing its signature or its name.

That gap matters because when two declarations sit side by side, the rewrite has to find the right one. A parameter rename on local:g that rewrote local:f's clause, or matched the first "$… as" it found, would go unnoticed by the present tests. Every one of them has a single function, or edits the first of two.

The smallest fix that fits the helper is a position argument. I give editAction a third parameter, index. It is declared final because the anonymous view's field initializer reads it, matching how xqModel and ctx are already declared final for the same reason. The stub view then uses getFunctions().get(index). I keep the two-argument editAction as an overload that passes 0, so the five existing tests need no change and still build exactly the same action. I considered selecting the function by name instead of position. But the model is only reached through getFunctions(), and I would have to rely on a name accessor I have not used in this file. A position also matches how the helper already works. getFunctions() is probably in declaration order, so index 1 is local:g in the two-function module.

The two-function module text is currently built inline in functionNameThePanelRefusesIsAnError. Since new tests need the same text, I pull it into a constant, XQ_TWO, built from XQ with the same replace call. That test then passes XQ_TWO, so its input is character for character what it was. Its comment about local:g being declared before the query body still holds.

The first new test opens the action at index 1, reads row 0 back from the table and keeps its type, and renames it to y, just as renamedSchemaTypedParameterKeepsItsImport does for a schema-typed row. After actionPerformed(null), the expected text is XQ_TWO.replace("$x as", "$y as"). For the input module, the present helper cannot even reach this case, because row 0 would be $in of local:f. With index 1, row 0 is $x. The result has "declare function local:g($y as xs:integer) as xs:string { \"b\" };", while "local:f($in as xs:integer)" and the call local:f(1) stay. "$x as" occurs exactly once in XQ_TWO, so the replace cannot hit local:f by accident. Then I undo through CommandProcessor.getInstance(), as renamedAndRetypedParameterRewritesTheDeclaration does, and expect XQ_TWO back. That pins that the command went through the view's undoable processor for the second function too.

The second new test is the mirror of the existing duplicate-name test. On local:g's panel, mError starts null, because g is the panel's own name. Typing "f" into the field found by its text "g" must set errDescr_NotUniqueFunc. If the panel compared names against every function but the first, or against the mapped one only, this would fail. That is exactly the kind of position bug the option exists to expose.

Edge cases: an index past the function count would throw from get, which is fine for a test helper and is never used. The header comment of the file says the flow runs on "a module's first function", and the stub view's comment says the same. Both become false once the index exists, so I reword them to say the first unless a test names another by position. I also add a short Javadoc for the new overload.

Nothing a caller relies on changes. The method names, the fields mNode, mXqModel, mPanel and mError, and the lookup helpers all stay. tearDown still uncaches mNode, which each new test sets through editAction like the others.

@@ -1,6 +1,7 @@
 /*
- * Exercises the edit-signature flow on the mapper of a module's first function. EditFunctionAction
- * is built on a stub mapper view and its panel is created. Rows of the panel's parameter table or
+ * Exercises the edit-signature flow on the mapper of one function of a module, the first unless a
+ * test names another by position. EditFunctionAction is built on a stub mapper view and its panel
+ * is created. Rows of the panel's parameter table or
  * its name field are then changed, and actionPerformed applies what the panel holds to the module
  * source. editAction writes the module into a temporary directory, loads it through NodeFactory,
  * and keeps the model, the panel and the last error message in fields that the tests read. The
@@ -50,6 +51,9 @@
 public class EditFunctionSignatureJobTest {
     private static final String XQ = "xquery version \"1.0\";\n"
         + "declare function local:f($in as xs:integer) as xs:string { \"a\" };\nlocal:f(1)\n";
+    /** XQ with a second function, local:g, declared before the query body. */
+    private static final String XQ_TWO =
+        XQ.replace("\nlocal:f(1)", "\ndeclare function local:g($x as xs:integer) as xs:string { \"b\" };\nlocal:f(1)");
 
     private DefaultXQueryNode mNode;
     private IXQueryModel mXqModel;
@@ -111,6 +115,11 @@
 
     /** The Edit Signature action on the mapper of the first function of the module xq, with its panel built. */
     private EditFunctionAction editAction(File dir, String xq) throws Exception {
+        return editAction(dir, xq, 0);
+    }
+
+    /** The same on the mapper of the function at position index among the module's functions. */
+    private EditFunctionAction editAction(File dir, String xq, final int index) throws Exception {
         File file = new File(dir, "m.xqy");
         Files.write(file.toPath(), xq.getBytes(StandardCharsets.UTF_8));
         XQueryNodeRecognizer.initialize();
@@ -120,10 +129,10 @@
         mXqModel = xqModel;
         XQueryMapperContext mapperCtx = new XQueryMapperContext();
         mapperCtx.setIdeContext(ctx);
-        // The stub view supplies a mapper model on the module's first function and an undoable
+        // The stub view supplies a mapper model on the module's function at index and an undoable
         // command processor on the same IDE context as the node.
         XQueryMapperView view = new XQueryMapperView(mapperCtx) {
-            XQueryMapperModel mModel = new XQueryMapperModel(xqModel, xqModel.getFunctions().get(0));
+            XQueryMapperModel mModel = new XQueryMapperModel(xqModel, xqModel.getFunctions().get(index));
             ICommandProcessor mCmds = new JDevUndoableCommandProcessor(ctx);
 
             public FcMapperModel getMapperModel() {
@@ -176,8 +185,7 @@
     @Test
     public void functionNameThePanelRefusesIsAnError() throws Exception {
         // A second function, local:g, is declared before the query body so that its name is taken.
-        editAction(Files.createTempDirectory("xqedit").toFile(),
-                   XQ.replace("\nlocal:f(1)", "\ndeclare function local:g($x as xs:integer) as xs:string { \"b\" };\nlocal:f(1)"));
+        editAction(Files.createTempDirectory("xqedit").toFile(), XQ_TWO);
         // The panel's own current name, f, is not counted as a duplicate.
         assertNull(mError); // its own name is not taken
         field(mPanel, "f").setText("g");
@@ -186,6 +194,29 @@
         // the duplicate error with the space error.
         field(mPanel, "g").setText("to f");
         assertEquals(DialogUtils.sBundle.getString("errDescr_FuncNameContainsSpace"), mError);
+    }
+
+    @Test
+    public void secondFunctionsRenamedParameterLeavesTheFirstAlone() throws Exception {
+        EditFunctionAction action = editAction(Files.createTempDirectory("xqedit").toFile(), XQ_TWO, 1);
+        SimpleTableScrollPain table = table(mPanel);
+        // The panel lists the parameters of local:g, so row 0 is $x; its type is kept as loaded.
+        INamedType x = (INamedType) table.getTableModel().getRows().get(0);
+        table.getTableModel().modifyRow(XQueryModelFactory.createNamedType(new QName("y"), x.getType()), 0);
+        action.actionPerformed(null);
+
+        // Only local:g's clause changes; local:f($in as xs:integer) and the call stay as written.
+        assertEquals(XQ_TWO.replace("$x as", "$y as"), mXqModel.getSource().getText());
+        CommandProcessor.getInstance().undo();
+        assertEquals(XQ_TWO, mXqModel.getSource().getText());
+    }
+
+    @Test
+    public void secondFunctionsPanelRefusesTheFirstFunctionsName() throws Exception {
+        editAction(Files.createTempDirectory("xqedit").toFile(), XQ_TWO, 1);
+        assertNull(mError); // g is this panel's own name
+        field(mPanel, "g").setText("f");
+        assertEquals(DialogUtils.sBundle.getString("errDescr_NotUniqueFunc"), mError);
     }
 
     @Test
